Downloading an invoice PDF trusts whatever the backend returns. Any 2xx body is written to the new .pdf file and handed to the caller, even when it is an HTML page. The request never says that a PDF is wanted. Also, the timestamped file is created before the request. When the status is not 2xx, or the transfer fails, an empty or cut-off file stays in storage after every failed attempt. The download should ask for a PDF and refuse a successful response that is not declared as one. When a download does not finish, it should leave no file behind.

The invoice download asks the lazy ImageFileCreator for a new timestamped file with the prefix "passport" and the extension "pdf". It builds a plain GET request and runs it synchronously on the OkHttp client. If the status is not successful, it returns a failed Single with "Unexpected response code" and the code. Otherwise it copies the response body into a buffered sink on that file. The finally block closes the sink, and the method returns Single.just(file).

This has two gaps, and both come from the way the method is built. The request states no Accept type. The only check on the response is isSuccessful(). So a 200 that carries an HTML error or login page is written byte for byte into a file named .pdf and reported as success. The caller then tries to open it as a PDF. The second gap is that the file exists before the request is even built. The non-success return, the catch for IOException and any runtime failure during the copy all leave that file on disk. It is empty when the status was bad and truncated when the copy broke partway. Every retry creates another one.

What I want is a download that asks for application/pdf, rejects a successful response whose Content-Type is not PDF, and removes its own file on every path that does not finish. I keep the media type in one private static constant, PDF_CONTENT_TYPE. I use it for the Accept header and for the check, so the request and the check cannot drift apart. The Accept header goes on the builder right after it is created, ahead of the URL line. The URL handling and its comment stay as they are.

For the check I read response.body().contentType(). That call is on the same body object the method already uses for source(). It returns an OkHttp MediaType, or null when there is no header. A small static helper, isPdf, compares type and subtype with the parsed constant, ignoring case. So "application/pdf; charset=binary" still counts as PDF. A null media type counts as not PDF. I chose MediaType over a raw header string comparison because MediaType already separates parameters from the type, and the file already uses MediaType for the upload parts.

A stricter choice would be to sniff the first bytes of the body for the PDF signature. That depends on more of the okio buffering API than the file touches today, and it does a different job. The declared type is what the backend promises, and checking it fits a request that now states what it accepts. The tradeoff is real. A backend that serves PDFs as application/octet-stream would now be refused. With an explicit Accept header I expect the backend to label the body properly, but that is probably worth confirming against the server.

The rejection goes inside the try-with-resources, right after the status check and before the sink is opened. It returns Single.error(new IOException("Unexpected content type " + contentType)). This follows the existing status branch: nothing is written, the response is closed on the way out, and the error travels through flatMap. The existing comment saying that a bad status fails before anything is written stays true. My new comment says the same for a wrong type.

For cleanup I add a local boolean, complete, that starts false. It is set to true only after the inner try-with-resources has finished, so the whole body has been copied and the response is closed. The finally block closes the sink first, as before, and then deletes the file when complete is still false. The order matters. The sink is closed first so that no open handle is left on the file when delete runs. This covers the non-success return, the wrong-type return, an IOException caught below, and any unchecked exception from writeAll, because finally runs on all of them. I ignore the result of delete. A file that cannot be removed is only stale, and the error the caller gets is about the download, not the cleanup.

One case I leave as it is on purpose. If closing the sink throws after the copy finished, the existing code prints the stack trace and still returns the file. complete is already true at that point, so the file is kept. The behaviour on that path does not change.

Two examples show the difference. A 200 with Content-Type "application/pdf" is written and returned today, and it still is. A 200 with "text/html; charset=utf-8" is written into the .pdf file and returned as success today. Now it fails with "Unexpected content type text/html; charset=utf-8", because MediaType's string form is the original header, and no file remains. A 404 already fails today with "Unexpected response code 404", but it leaves an empty timestamped file behind. Now the error is the same and the file is gone.

Comments have to follow the behaviour. The class header says only that the PDF is fetched and written to a new timestamped file, so it should also mention the requested type, the rejection and the cleanup. The javadoc of downloadInvoicePdf gets a sentence saying that the file is created up front and removed again on failure. In getInvoicePdf I add one line saying that a non-PDF response or a broken transfer arrives as an IOException with no file left over. The scheduling explanation there stays unchanged.

Nothing outside the download moves. The constructor that the Dagger factory calls keeps its parameters, and the public getInvoicePdf keeps its signature. The upload helpers, the multipart field names and the sync-after-write flow are untouched. The new constant and helper are private.

A test should give the OkHttp client a mock server and check four things. A 200 with application/pdf returns an existing file with the body bytes. A 200 with application/pdf plus a parameter is accepted. A 200 with text/html, or with no Content-Type, fails with the content-type message and the created file no longer exists. A 500 fails with the response-code message and also leaves no file. It should also assert that the recorded request carries Accept: application/pdf.

@@ -3,9 +3,10 @@
  * API as multipart requests. After create, update and delete requests succeed, the method
  * subscribes to the sync manager's current-state stream, ignoring its items and errors. The
  * returned Completable ends when that stream completes. The invoice PDF is fetched with a direct
- * OkHttp call and written to a new timestamped file. The API, sync, HTTP and file collaborators
- * are Lazy and are resolved only when a method calls get(). Every returned stream subscribes on
- * the io scheduler.
+ * OkHttp call that asks for application/pdf and is written to a new timestamped file. A response
+ * that is not declared as PDF fails the download, and a download that does not finish deletes the
+ * file again. The API, sync, HTTP and file collaborators are Lazy and are resolved only when a
+ * method calls get(). Every returned stream subscribes on the io scheduler.
  */
 package de.miritra.sks.bikepassport;
 
@@ -42,6 +43,12 @@
   private final Lazy<SyncManager> sessionStore;
   private final Lazy<OkHttpClient> httpClient;
   private final Lazy<ImageFileCreator> fileStore;
+
+  /**
+   * Sent as the Accept header of the invoice download. Only a response whose Content-Type has this
+   * type and subtype is written to the file; parameters such as charset are ignored.
+   */
+  private static final String PDF_CONTENT_TYPE = "application/pdf";
 
   BikePassportRepositoryImpl(final BikePassportDao backend,
                              final Lazy<BikePassportApi> passportApi,
@@ -93,13 +100,19 @@
 
   /**
    * Performs blocking I/O on the calling thread. getInvoicePdf places that thread on the io
-   * scheduler.
+   * scheduler. The file is created before the request is sent; every path that does not end in a
+   * completely copied PDF deletes it again before returning.
    */
   private Single<File> downloadInvoicePdf(final UUID passportId) {
     final File file = fileStore.get().createTimestampedFile("passport", "pdf");
     BufferedSink sink = null;
+    // Set only once the whole body has been copied. Until then the finally block treats the file
+    // as a leftover and deletes it.
+    boolean complete = false;
     try {
       final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+      // Asks for the PDF rendering explicitly rather than whatever the backend serves by default.
+      builder.header("Accept", PDF_CONTENT_TYPE);
         // The base address comes from the sks.backend system property, with a fixed fallback. It
         // must end with a slash, because the path is appended directly.
         builder.url(System.getProperty("sks.backend", "https://passport.bikes.example/app/") + "bike-passport/" + passportId);
@@ -111,11 +124,18 @@
         if (!response.isSuccessful()) {
           return Single.error(new IOException("Unexpected response code " + response.code()));
         }
+        // A successful response that is not declared as PDF, for example an HTML page or a body
+        // without Content-Type, fails the same way before anything is written to the file.
+        final MediaType contentType = response.body().contentType();
+        if (!isPdf(contentType)) {
+          return Single.error(new IOException("Unexpected content type " + contentType));
+        }
         // The sink is declared outside the try so the finally block can close it even if writeAll
         // throws. Closing a buffered sink flushes any remaining bytes to the file.
         sink = okio.Okio.buffer(okio.Okio.sink(file));
         sink.writeAll(response.body().source());
       }
+      complete = true;
 
     } catch (IOException e) {
       // Errors are returned as a failed Single rather than thrown, so flatMap passes them
@@ -130,6 +150,11 @@
           e.printStackTrace();
         }
       }
+      // Runs after the sink is closed, so no open handle is left on the partial file. The result
+      // of delete is ignored; a file that cannot be removed is merely stale.
+      if (!complete) {
+        file.delete();
+      }
     }
 
     return Single.just(file);
@@ -165,6 +190,18 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns true when the declared body type is PDF, comparing type and subtype without regard to
+   * case. A missing Content-Type (null) is not PDF.
+   */
+  private static boolean isPdf(final MediaType contentType) {
+    if (contentType == null) return false;
+
+    final MediaType pdf = MediaType.get(PDF_CONTENT_TYPE);
+    return pdf.type().equalsIgnoreCase(contentType.type())
+      && pdf.subtype().equalsIgnoreCase(contentType.subtype());
   }
 
   @Override
@@ -212,6 +249,7 @@
   public Single<File> getInvoicePdf(final UUID passportId) {
     // Starting from Single.just lets subscribeOn move the blocking download inside flatMap onto
     // io. Calling downloadInvoicePdf directly would run it on the caller's thread at assembly.
+    // A non-PDF response or a broken transfer arrives as an IOException and leaves no file behind.
     return Single.just(passportId)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .flatMap(this::downloadInvoicePdf);
